The receiver suggestions do not match what the user types. The typed text goes straight into a SQL LIKE pattern. A `%` or `_` in it therefore acts as a wildcard. For example, "a_b" also suggests "axb". When the filter runs without any text, the pattern becomes the literal word "null", so only names containing "null" are offered. Suggestions should list the friends whose name contains exactly the typed characters. An empty or missing constraint should list all eligible friends. A custom filter query provider, when one is set, should still take over unchanged.

When no `FilterQueryProvider` is set, `runQueryOnBackgroundThread` builds the selection `name like ? AND (status=? OR status=? OR status=?)`. Its first argument is `"%" + constraint + "%"`. The constraint is whatever the auto-complete view passes to its filter. The adapter is created with a null cursor inside the friends auto-complete view, so this method is the only place its rows come from. The statuses restrict the result to Facebook, confirmed and self entries, and the rows are sorted by name. That part is sound. The weakness is how the constraint becomes the pattern.

There are two concrete failures. First, string concatenation turns a null `CharSequence` into the four characters "null". A null constraint therefore yields the pattern "%null%", which SQLite's LIKE matches case-insensitively. A null constraint reaches this method when the filter is run without text. The user then sees no suggestions at all, or only the odd friend whose name happens to contain "null". The intent is plainly "no restriction".

Second, SQLite's LIKE treats `%` and `_` in the pattern as wildcards. The user's text is inserted into the pattern unescaped. Typing an underscore matches any single character, and typing a percent sign matches any run of characters. The comment above the query says "query all friends whose name contains the constraint", so the intent is a literal substring search, and the code does not deliver it.

For the null case I map a null constraint to an empty string before building the pattern. The pattern becomes "%%", which matches every non-null name. The status filter and the name ordering still apply, so the user gets every eligible friend. I considered returning no cursor, or an empty one, for null. But the filter machinery expects a cursor, and an empty constraint already behaves as "show everything", so null should behave the same way.

For the wildcards, the usual remedy is SQLite's `ESCAPE` clause together with escaping the user text. I declare one escape character as a private constant, a backslash, and use it in both places. The selection becomes `name like ? ESCAPE '\' AND (...)`, with the character concatenated in from the constant so the two uses cannot drift apart. A small private static helper walks the text. It prefixes every `%`, every `_` and every occurrence of the escape character itself with the escape character. Escaping the escape character matters. Without it, a backslash typed by the user would escape whatever follows it, even the closing `%` of the pattern. SQLite would then look for a literal `%` at the end of the name, and the search would miss.

I keep the escaping inside this adapter instead of stripping the special characters from the input. Stripping would make "a_b" search for "ab" and could still suggest the wrong names. Escaping keeps the search literal. I also considered switching from LIKE to `instr`. That would change the case handling: LIKE is case-insensitive for ASCII, which users typing partial names rely on. So I stay with LIKE and only neutralise the metacharacters.

Worked through: the constraint "a_b" currently produces the argument "%a_b%", which matches "axb" and "a-b" as well as "a_b". Afterwards it produces "%a\_b%", which with the escape clause matches only names containing the literal "a_b". A null constraint currently gives "%null%". Afterwards it gives "%%", which lists all friends with one of the three statuses, ordered by name. A plain constraint such as "ann" gives "%ann%" both before and after, so ordinary typing behaves exactly as today.

Several things stay as they are. The branch that delegates to `getFilterQueryProvider()` stays, and it still receives the raw constraint, null included, because a custom provider may have its own interpretation. The projection, the status arguments, their order and the sort order stay. The `ESCAPE` clause adds no new `?` placeholder, since the escape character is inlined as a literal. The argument array therefore still lines up with the four placeholders. No stored data or provider contract changes: the query goes through the same `DropYaProvider.FRIENDS_URI` with a different selection string. The provider probably passes selections to SQLite unchanged, but that still has to be checked if it rewrites them.

I document the method so the next reader knows the constraint is matched literally and that null means "everything". I also document the helper so it is clear why the escape character escapes itself.

A test should pin down the pattern handling without a device where possible. It should check that the helper turns "50%_off\x" into "50\%\_off\\x", leaves plain letters untouched and returns an empty string for empty input. Against a provider with a few friends, it should check that "a_b" returns only the literal match, that a null constraint returns all friends with the three statuses in name order, and that friends with other statuses are still excluded.

@@ -27,6 +27,9 @@
 
     private ContentResolver mCr;
     private TextView mName;
+
+    /** Escape character used in the LIKE clause of the filter query. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * This constructor will register the content observer for 
@@ -91,16 +94,25 @@
     	return cursor.getString(col);
     }
 
+    /**
+     * Runs the filter query for the given constraint. The constraint is
+     * matched literally as a substring of the friend's name, so the SQL
+     * wildcards {@code %} and {@code _} typed by the user have no special
+     * meaning. A {@code null} constraint is treated like an empty one and
+     * matches all friends.
+     */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     	if (getFilterQueryProvider() != null) {
     		return getFilterQueryProvider().runQuery(constraint);
     	} else {
-    		// query all friends whose name contains the constraint
-    		String where = "name like ? AND (" + 
+    		// query all friends whose name contains the constraint literally
+    		String where = "name like ? ESCAPE '" + LIKE_ESCAPE + "' AND (" + 
     				"status=? OR " + "status=? OR " + 
     				"status=?)";
-    		String[] args = new String[] {"%" + constraint + "%",
+    		String pattern = constraint == null ? "" 
+    				: escapeLikePattern(constraint.toString());
+    		String[] args = new String[] {"%" + pattern + "%",
     				String.valueOf(FriendRequest.FRIENDSHIP_FACEBOOK), 
     				String.valueOf(FriendRequest.FRIENDSHIP_CONFIRMED),
     				String.valueOf(FriendRequest.FRIENDSHIP_MYSELF)};
@@ -110,4 +122,24 @@
     	}
      }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that
+     * the given text is matched literally by a LIKE clause using
+     * {@link #LIKE_ESCAPE} as its escape character.
+     * 
+     * @param text String The text to escape.
+     * @return String The escaped text.
+     */
+    private static String escapeLikePattern(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
+    }
+
 }
